Rotating the device or any other configuration change while editing the profile throws away the state and district the user has just picked. After recreation the screen jumps back to the state and district from the last successful save. A user who does not notice can submit the old location without meaning to. The screen should keep the state and district chosen in the current session across recreation, and fall back to the saved profile only when there is nothing to keep. Saved preferences should change only on a successful update, as they do now.

Today onCreate always rebuilds the location spinners from preferences. addComponent reads SP_StateID and SP_DistrictID into savedStateId and savedDistrictId. getState then loads the state list and selects the entry matching savedStateId. That selection fires the state listener, which calls getDistrict. The first district load selects the entry matching savedDistrictId and sets spinnerFilled to true. The savedInstanceState bundle handed to onCreate is never looked at.

The spinners cannot save themselves here. Both state and district start with empty placeholder adapters and only get data after an asynchronous request or a cache read. Whatever position the framework restores into them lands on an empty list and is lost. The data that arrives later is then matched against the preference IDs. The gender spinner and the text fields are different: their adapter or content exists synchronously in onCreate, so the framework's own view state probably restores them after onCreate has put in the preference values. I do not plan to touch them.

Here is a concrete case. Preferences hold state 5 and district 12. The user picks state 9, the district list for 9 loads, and they pick district 31, then rotate. Under the present code the recreated activity reads 5 and 12 again and selects state 5. Its districts load and district 12 is selected. The on-screen choice of 9 and 31 is gone, and pressing update would send StateID 5 and DistrictID 12.

The fix is to treat savedStateId and savedDistrictId as "the IDs to preselect" rather than strictly "the IDs from preferences". In onSaveInstanceState I store the StateID and DistrictID of the currently selected models. In onCreate, after addComponent has filled the two fields from preferences, I overwrite them with the bundle values when present. The preselection loops in getState and getDistrict already search for whatever those fields hold. The spinnerFilled one-shot behaviour then works unchanged: the recreated activity starts with spinnerFilled false again, restores the chosen state, and restores the chosen district on the first district load. In the example the bundle holds 9 and 31, the fields become 9 and 31, and state 9 and district 31 come back selected.

I considered writing the selection into preferences on every spinner change. That would make Remember a record of unsaved edits, and the next visit to the screen would show a location that was never submitted. The success callback in callUpdateProfile is the only place that should write SP_StateID and SP_DistrictID, and it stays the only one. Adding a separate pair of "restored" fields beside savedStateId and savedDistrictId would also work. But then every preselection site would need to pick between the two pairs. Overriding the existing fields keeps one source of truth for what to select.

Saving needs care because getSelectedItem returns null when a spinner's adapter is empty. The state spinner is empty while the first request is in flight, or after a failed request. The district spinner is empty before any state has produced a list. In those cases I put nothing in the bundle. On restore I read each key with the preference value as the default. So a rotation before the data has loaded behaves exactly as a fresh start does today. The district spinner cannot hold a selection unless a state list has loaded, so the district key is never stored without a state key.

One case stays imperfect. The user picks a new state and rotates before its districts arrive. The online path keeps the previous state's district adapter until the response comes, so the stored district ID may belong to the old state. After recreation that ID matches nothing in the new state's list, and the district spinner stays on its default item. That is harmless, and it is no worse than the user seeing the list refresh after changing state.

The preselection code now appears four times, twice for states and twice for districts. Each copy casts the adapter, walks getArrayList, and calls setSelection on a match. I am changing what those loops search for, so the online and offline copies must stay identical. I am pulling each pair into one private helper, preselectSavedState and preselectSavedDistrict. The district helper keeps the detail that spinnerFilled is set before the search, so a district that matches nothing still ends the one-time restore. The comment explaining that moves along with it. The state helper keeps the check on spinnerFilled that both current copies have. Each call site shrinks to setting the adapter and calling the helper.

The bundle keys get private constants so the save and restore sides cannot drift apart. They are private to this activity and touch no stored preference format or server field. Nothing outside the class sees them. The activity is started from the village screen with a plain intent, and that path is unaffected.

Comments have to follow. The field comment on savedStateId and savedDistrictId says they come from the last successful save. That is no longer the whole story, so it will say that a recreated activity takes them from the saved instance state. The onCreate comment about ordering gains a reason: the restore has to run after addComponent, or addComponent would overwrite the bundle values with preferences. The header comment says the saved state and district are prefilled from preferences, and it will mention the recreation case.

Submission, the success callback and failure handling do not change, nor does the gender mapping or the text field prefill from preferences. In the happy path, a user who never rotates sees exactly today's sequence. The bundle is null, the fields keep the preference values, and the helpers perform the same searches the inline loops did.

A test should recreate the activity after choosing a state and district that differ from the stored preferences. It should assert that both spinners show the chosen items once loading completes, and that SP_StateID and SP_DistrictID still hold the old values. A second case should recreate before any state data has loaded and expect the preference selection, as on a normal launch. A third can check that recreation after a successful update selects the submitted values. Those values are then both in preferences and in the bundle.

Offline mode deserves its own case, because the cache-backed state path calls its helper synchronously from onCreate. With a cached state 9 containing district 31, recreating while offline should still land on 9 and 31. That proves the restored fields are in place before getState runs. This holds because the restore sits right after addComponent and before the getState call in onCreate.

@@ -4,8 +4,9 @@
  * online, which also refreshes the DBHelper cache, or from that cache when offline. Choosing a
  * state loads its districts the same way. Restoring the saved state selection leads to the
  * district load, which tries to restore the saved district on its first run only, tracked by
- * spinnerFilled. Submitting posts a UserProfile and, on success, writes the same values back to
- * preferences.
+ * spinnerFilled. After a configuration change the state and district chosen before recreation are
+ * restored instead of the saved ones. Submitting posts a UserProfile and, on success, writes the
+ * same values back to preferences.
  */
 package com.telnovex.jaldhut.view;
 
@@ -39,14 +40,19 @@
 import java.util.ArrayList;
 
 public class UpdateProfileActivity extends BaseActivity {
+    // Instance state keys for the state and district selected when the activity is recreated.
+    private static final String KEY_STATE_ID = "selectedStateId";
+    private static final String KEY_DISTRICT_ID = "selectedDistrictId";
+
     private EditText edtFirstName, edtLastName, edtAddress1, edtAddress2, edtAddress3, edtAgency, edtEducation;
     private Button btnUpdate;
 
     private Spinner spGender, spState, spDistrict;
     private DBHelper dbHelper;
     /**
-     * State and district IDs from the last successful save, 0 when none were stored; used only to
-     * preselect spinner items.
+     * State and district IDs from the last successful save, 0 when none were stored, or after a
+     * configuration change the IDs selected before recreation; used only to preselect spinner
+     * items.
      */
     private int savedStateId, savedDistrictId;
     /**
@@ -60,15 +66,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_profile);
 
-        // Views must be bound before addComponent fills them, and the state listener must exist
-        // before getState sets a selection, so this order matters.
+        // Views must be bound before addComponent fills them, the restored selection must replace
+        // the preference IDs that addComponent reads, and the state listener must exist before
+        // getState sets a selection, so this order matters.
         initComponent();
         addComponent();
+        restoreSelection(savedInstanceState);
         initToolbar();
 
         // Starts the state load; its selection flows into getDistrict through the state spinner
         // listener.
         getState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only selections backed by loaded data are kept; an empty spinner stores nothing, so the
+        // preference IDs are used again after recreation.
+        Object state = spState.getSelectedItem();
+        if (state != null)
+            outState.putInt(KEY_STATE_ID, ((StateModel) state).StateID);
+
+        Object district = spDistrict.getSelectedItem();
+        if (district != null)
+            outState.putInt(KEY_DISTRICT_ID, ((DistrictModel) district).DistrictID);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // After a configuration change, the selection in progress takes the place of the stored
+        // preferences as the preselection target; a missing key keeps the preference value.
+        if (savedInstanceState != null) {
+            savedStateId = savedInstanceState.getInt(KEY_STATE_ID, savedStateId);
+            savedDistrictId = savedInstanceState.getInt(KEY_DISTRICT_ID, savedDistrictId);
+        }
     }
 
     @Override
@@ -253,17 +285,7 @@
                     // placeholder.
                     spState.setAdapter(new StateSpinnerAdapter(UpdateProfileActivity.this, response));
 
-                    // Searches for the saved StateID and selects its index; with no match the
-                    // spinner keeps its default item.
-                    if (!spinnerFilled) {
-                        ArrayList<StateModel> arrayList = ((StateSpinnerAdapter) spState.getAdapter()).getArrayList();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (savedStateId == arrayList.get(i).StateID) {
-                                spState.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
+                    preselectSavedState();
                 }
 
                 @Override
@@ -281,15 +303,7 @@
             // online path.
             spState.setAdapter(new StateSpinnerAdapter(UpdateProfileActivity.this, dbHelper.getState()));
 
-            if (!spinnerFilled) {
-                ArrayList<StateModel> arrayList = ((StateSpinnerAdapter) spState.getAdapter()).getArrayList();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (savedStateId == arrayList.get(i).StateID) {
-                        spState.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            preselectSavedState();
         }
     }
 
@@ -314,18 +328,7 @@
 
                         spDistrict.setAdapter(new DistrictSpinnerAdapter(UpdateProfileActivity.this, response));
 
-                        // The flag is set before searching, so even when savedDistrictId matches
-                        // nothing, later loads skip preselection.
-                        if (!spinnerFilled) {
-                            spinnerFilled = true;
-                            ArrayList<DistrictModel> arrayList = ((DistrictSpinnerAdapter) spDistrict.getAdapter()).getArrayList();
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (savedDistrictId == arrayList.get(i).DistrictID) {
-                                    spDistrict.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
+                        preselectSavedDistrict();
                     }
 
                     @Override
@@ -342,17 +345,37 @@
                 // preselection.
                 spDistrict.setAdapter(new DistrictSpinnerAdapter(UpdateProfileActivity.this, dbHelper.getDistrict(StateId)));
 
-                if (!spinnerFilled) {
-                    spinnerFilled = true;
-                    ArrayList<DistrictModel> arrayList = ((DistrictSpinnerAdapter) spDistrict.getAdapter()).getArrayList();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (savedDistrictId == arrayList.get(i).DistrictID) {
-                            spDistrict.setSelection(i);
-                            break;
-                        }
-                    }
+                preselectSavedDistrict();
+            }
+        }
+    }
+
+    private void preselectSavedState() {
+        // Searches for the saved StateID and selects its index; with no match the spinner keeps
+        // its default item.
+        if (!spinnerFilled) {
+            ArrayList<StateModel> arrayList = ((StateSpinnerAdapter) spState.getAdapter()).getArrayList();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (savedStateId == arrayList.get(i).StateID) {
+                    spState.setSelection(i);
+                    break;
                 }
             }
         }
     }
+
+    private void preselectSavedDistrict() {
+        // The flag is set before searching, so even when savedDistrictId matches nothing, later
+        // loads skip preselection.
+        if (!spinnerFilled) {
+            spinnerFilled = true;
+            ArrayList<DistrictModel> arrayList = ((DistrictSpinnerAdapter) spDistrict.getAdapter()).getArrayList();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (savedDistrictId == arrayList.get(i).DistrictID) {
+                    spDistrict.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
 }
